The progress loop on the feed player page can multiply: every playing callback for the feed queues another self-rescheduling progress message, so repeated callbacks leave several loops running. A loop also keeps polling after the track has stopped playing. Exactly one loop should run while the feed plays.

Right now onMediaPlaying calls handler.sendEmptyMessage(PLAYER_PROGRESS_WHAT) every time a playing callback arrives for this feed's media uid. In InnerHandler.handleMessage, each PLAYER_PROGRESS_WHAT message calls updatePlayerProgress and then always posts another one after PLAYER_PROGRESS_TIME. Nothing checks whether a loop already exists. The media service can probably report PLAYING more than once for the same track, for example after buffering or a seek. Each extra report starts a new independent chain. Two callbacks mean two messages every 15 ms, and N callbacks mean N chains, all pushing the same progress to the view. A pause or stop removes all of them, but only if that callback actually arrives. Also, handleMessage reschedules even when updatePlayerProgress found the feed not playing. If the state leaves LOADING/PLAYING without a matching pause or stop callback, the loop keeps spinning every 15 ms until onDestroy.

The cleanest fix keeps the existing handler structure. Before starting the loop, onMediaPlaying drops any queued progress message, so a repeated playing callback restarts the single chain. handleMessage also clears the queue before reposting, which keeps at most one pending message. It also returns early when isPlaying() is false, so the loop ends on its own. isPlaying is private to the outer class, but the static nested class can call it. I considered making updatePlayerProgress return a flag and reschedule from there. That touches more code for the same result, and keeping the decision in the handler leaves the progress clamping untouched. The existing isPlaying check inside updatePlayerProgress becomes redundant but harmless.

Edge cases: removeMessages inside handleMessage does not affect the message being handled, because it is already dequeued. The activity is non-null only after a valid feed was injected, so isPlaying can safely read the feed. Pause, stop, completion and error still remove messages as before. LOADING still counts as playing, so progress keeps updating while the track buffers.

Example: two PLAYING callbacks 5 ms apart. Today two chains run and the view gets about two progress updates per 15 ms indefinitely. With the fix, only one message stays queued, so one update per 15 ms. If the state drops to neither LOADING nor PLAYING without a callback, the next message returns without reposting. A test should deliver onMediaPlaying twice and assert that only one PLAYER_PROGRESS_WHAT message is pending on the handler's looper.

@@ -108,7 +108,9 @@
         if (!FeedUtil.getMediaUid(feed).equals(mediaUid))
             return;
         getViewDelegate().showPlayingView();
-        // Starts the progress loop. Each handled message schedules the next one.
+        // Starts the progress loop. Any message already queued is dropped first, so a repeated
+        // playing callback restarts the single loop instead of starting a second one.
+        handler.removeMessages(PLAYER_PROGRESS_WHAT);
         handler.sendEmptyMessage(PLAYER_PROGRESS_WHAT);
     }
 
@@ -207,9 +209,14 @@
             if (activity == null)
                 return;
             if (msg.what == PLAYER_PROGRESS_WHAT) {
+                // The loop ends by itself once the feed is neither loading nor playing, even
+                // when no pause or stop callback arrives for it.
+                if (!activity.isPlaying())
+                    return;
                 activity.updatePlayerProgress();
-                // Reschedules itself, so the loop runs until removeMessages is called or the
-                // activity is detached.
+                // Reschedules itself, keeping at most one progress message queued, so the loop
+                // runs until removeMessages is called, playback ends or the activity is detached.
+                activity.handler.removeMessages(PLAYER_PROGRESS_WHAT);
                 activity.handler.sendEmptyMessageDelayed(PLAYER_PROGRESS_WHAT, PLAYER_PROGRESS_TIME);
             }
         }
